The favourite and reservation tests each spell out the same confirm-the-toggle steps twice, once for turning on and once for turning off, and the copies have drifted. Cancelling a reservation is never confirmed on a newly opened detail screen, although making one is. State those steps once per feature, so both directions get identical checks, including the missing one for cancelling. Keep every existing check.

Both toggle tests follow one pattern: tap, wait for the result, then compare with what a newly opened screen shows. The favourite test writes that out for the tick and again for the untick, differing only in a negation and in assertTrue against assertFalse. The reservation test does the same with the labels 已预约 and 预约, but its second half stops early. After the cancelling tap it polls the open button and checks the appointments table, and never opens game 4 again. A cancellation that a reloaded screen shows wrongly therefore gets past this test, while the same fault after reserving is caught.

I want one private helper per feature, each taking the expected state as a boolean. awaitFavourite polls holds for "collections", "1", "2" until it equals that state, then requires the box on a fresh screen for game 2 to match. awaitReservation picks the label from the state, polls the open button for it, then requires the appointments row and the label on a fresh screen for game 4 to agree. One helper for both features is tempting, but they wait on different things: the favourite test polls the table, the reservation test polls the label and only then reads the table. Merging them would need the control, the table, the ids and a way of reading the state as parameters, which is harder to read than the repetition. Adding just the missing assertion to the reservation test would close the gap but leave the copies free to drift again.

Take the untick. Today the wait is on !holds("collections", "1", "2") and the fresh box goes through assertFalse. With awaitFavourite(false), holds returning true gives true == false, so polling goes on; once the row is gone, false == false ends it, and the fresh box must report false. Now take a cancelled reservation where the open button reads 预约, the row is gone, but a new screen still reads 已预约. Today the test passes. With awaitReservation(button, false) the expected label is 预约, and the last assertEquals fails on 已预约.

The order inside each helper matters. The wait has to come before the fresh screen is opened, otherwise the new screen could load the old state. The tap stays in the test, so each test still reads as tap, then expected outcome, and the button passed in is the one that was tapped, which keeps the open screen under test. The parameters and the local label are never reassigned, so the lambdas can capture them. The checks on the state before the first tap stay in the tests.

The comments on why a new screen is opened and why the label is polled belong with the helpers now. Both assertTrue calls in these tests become assertEquals on a boolean, which also names the expected and actual values on failure, so the static import of assertTrue should go too; compiling the class confirms that nothing else needs it. The extra fresh-screen check most likely holds already, since reserving is confirmed the same way, but that has to be checked by running the test.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +53,28 @@
         return false;
     }
 
+    /**
+     * Waits until the table holds, or no longer holds, game 2 for user 1. A new screen for the game
+     * reloads the state, so the check does not rest on the box's own toggle.
+     */
+    private static void awaitFavourite(boolean liked) {
+        AppHost.waitUntil(() -> holds("collections", "1", "2") == liked);
+        CheckBox fresh = AppHost.game("2").findViewById(R.id.cb_ada_like);
+        assertEquals(liked, fresh.isChecked());
+    }
+
+    /**
+     * The label flips only once the server answers, so it is polled; the table and a new screen for
+     * game 4 must then agree with it.
+     */
+    private static void awaitReservation(Button button, boolean reserved) {
+        String label = reserved ? "已预约" : "预约";
+        AppHost.waitUntil(() -> button.getText().toString().equals(label));
+        assertEquals(reserved, holds("appointments", "1", "4"));
+        Button fresh = AppHost.game("4").findViewById(R.id.btn_ada_download);
+        assertEquals(label, fresh.getText().toString());
+    }
+
     @Test
     public void tickingTheFavouriteBoxStoresAndRemovesTheGame() {
         AppHost.loggedInAs("1");
@@ -62,14 +83,10 @@
         assertFalse(like.isChecked());
 
         like.performClick();
-        AppHost.waitUntil(() -> holds("collections", "1", "2"));
-        // A new screen for game 2 reloads the state, so the check does not rest on the box's own
-        // toggle.
-        assertTrue(AppHost.game("2").<CheckBox>findViewById(R.id.cb_ada_like).isChecked());
+        awaitFavourite(true);
 
         like.performClick();
-        AppHost.waitUntil(() -> !holds("collections", "1", "2"));
-        assertFalse(AppHost.game("2").<CheckBox>findViewById(R.id.cb_ada_like).isChecked());
+        awaitFavourite(false);
     }
 
     @Test
@@ -106,13 +123,9 @@
         assertEquals("预约", button.getText().toString());
 
         button.performClick();
-        // The label flips only once the server answers, so it is polled each way.
-        AppHost.waitUntil(() -> button.getText().toString().equals("已预约"));
-        assertTrue(holds("appointments", "1", "4"));
-        assertEquals("已预约", AppHost.game("4").<Button>findViewById(R.id.btn_ada_download).getText().toString());
+        awaitReservation(button, true);
 
         button.performClick();
-        AppHost.waitUntil(() -> button.getText().toString().equals("预约"));
-        assertFalse(holds("appointments", "1", "4"));
+        awaitReservation(button, false);
     }
 }
